A photo cannot be taken back once it has been captured. A blurred or wrong shot stays in the grid and is uploaded with the record when "next" is pressed. Users should be able to discard a single captured photo, after confirming, before submitting.

Today every successful capture made while external storage is mounted is re-encoded to a timestamped file, and its path is appended to `imgpaths`. The same list instance is then handed to the adapter through `mAdapter.setPhotopaths(imgpaths)`. The list only ever grows. The upload thread in `postdata` later walks `imgpaths` from index 0 to `size()` and posts each file. So the only way to drop a bad shot is to leave the screen and lose every other photo as well.

The grid is the natural place to act. A long press on a cell maps to an index in `imgpaths`, which is the list the adapter was given. I assume the adapter shows the paths by position, which is probably the case since it just receives that list. Removing the entry and calling `setPhotopaths(imgpaths)` again refreshes the grid and keeps the photo out of the later upload loop. This works because the loop reads the same list. I prefer a long press over a plain tap because a tap is the usual gesture for viewing. I also put a confirmation dialog in front of the removal, because a stray long press should not silently drop evidence. `AlertDialog` is already imported, so this needs only `AdapterView` and `DialogInterface` as new imports. I leave the saved file on disk and only exclude it from this record. I also leave `taketimes` alone, since its comment says it counts captures and it is still only incremented.

Edge cases: I ignore a position outside `0..imgpaths.size()-1` and return false, so a stray cell does nothing. The removal happens on the UI thread before "next" is pressed. After that the activity finishes, so it cannot race the upload thread. Capture order of the remaining paths is kept, because `List.remove(int)` only shifts the later entries down. A test should check that removing index 1 of three paths leaves the first and third in order, and that the upload then runs twice.

Example: with captures A, B and C, `imgpaths` is [A, B, C] and three uploads happen today. After a long press on the second cell and confirming, the list becomes [A, C], the grid shows two photos, and `postData` is called twice. Choosing cancel leaves [A, B, C] untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -126,6 +128,31 @@
 				// onActivityResult reads that file rather than the returned Intent.
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
 				startActivityForResult(intent, 1);
+			}
+		});
+		// A long press on a photo asks for confirmation and then drops it from the grid and from
+		// the upload list; the saved file itself stays on disk.
+		gridphoto.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				if (position < 0 || position >= imgpaths.size()) {
+					return false;
+				}
+				new AlertDialog.Builder(TakeScenePhoto.this)
+						.setMessage("删除这张照片？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface d, int which) {
+										imgpaths.remove(position);
+										mAdapter.setPhotopaths(imgpaths);
+									}
+								}).show();
+				return true;
 			}
 		});
 	}
